An object whose ID is still null when it is handed to the created-object resolver is dropped for good. If the ID is assigned afterwards, for example when the object is saved, references to it still cannot be resolved, although the object was added. Such objects should become resolvable once their ID is set, without being added again. Objects already findable by an ID must keep winning over them. A reference that still matches nothing must fail with the same exception type, though its message may reflect late arrivals. The resolver may hold on to ID-less objects meanwhile.

The resolver reads each object's ID exactly once, at the moment the object is added. In addCreatedObjects, when idValue is null, the code writes an info line saying the object is omitted from the lookup map and moves on with continue. Nothing remembers the object, so whatever happens to its ID later is lost on the resolver. Leaving null out of the map is right; forgetting the object entirely is the weakness.

This matters because the class exists to serve references to newly created objects, and a new object is the very thing that may not have its ID yet. The importer in Z9Import builds an empty resolver and then passes it the created objects in one call, so there is one natural moment for adding. If IDs are assigned at save time, which probably depends on how the model is persisted, that moment can come too early.

Take a single object of a class Widget, added with a null ID and later given ID 7. Today no map is created for Widget on its account, so a reference to Widget 7 finds lookupMap null, goes into the branch that warns about the maps that are available, and cannot be answered. With the new behaviour the object waits in a pending list; the reference misses, the pending list is read again, ID 7 is found, a map for Widget is put in place and the object is returned.

I considered asking callers to add the objects again once they have IDs. That pushes knowledge of the resolver's timing onto every caller, and the only sign that it is needed is an info line. I also considered re-reading the pending objects on every resolve, but that charges every successful lookup for a rare case. Looking again only after a miss keeps the normal path at a map lookup plus one extra read of the same map.

The pending list needs the same key as the lookup maps, otherwise a reference to a subclass could miss an object filed under its parent. So addCreatedObjects now works out topLevelClass before the null check and uses it for both the pending list and the lookup map. The consequence is that om.getTopLevelClass is also called for objects without an ID, which it was not before. It already receives the same kind of class for objects that have one, so I expect no trouble there.

With each waiting object I store the PropertyMeta that was found when it was added. The alternative is to ask the object model again inside resolve, but resolve takes its own om argument, and nothing in the signature promises it is the same model. Keeping the property beside the object means the second read is the same as the first, and there is no new case where the ID property could turn out to be missing.

Collisions need a clear rule. Suppose Widget A is indexed under 7, while B and C wait without IDs and later receive 7 and 8. A reference to 7 hits A at once and never touches the waiting objects. A reference to 8 misses, so both B and C are picked up; the entries already in the map are then copied over the late ones, which leaves A under 7 and C under 8. Under the present lines the reference to 7 also gives A, and the one to 8 ends in "No entry in lookupMap".

Among late objects that share an ID and are picked up in the same pass, the one added last wins, because the pending list keeps insertion order and each put replaces the one before. Once an object has been picked up it counts as indexed and is protected against further late arrivals. I prefer that to letting a later pass change the answer for an ID that has already been handed out.

Failure stays a failure. If no waiting object has received an ID, indexPendingObjects returns false and resolve carries on with exactly the map it had, null or not. There is one visible nuance: if some waiting Widget has gained an ID but not the requested one, a map now exists where there was none, so the reference fails with the "No entry in lookupMap" message and not through the missing-map branch. That is accurate, since there is then something indexed for the class, and the exception type is the same as far as the two failures go.

The costs are modest but real. The resolver keeps a strong reference to each object without an ID until it is picked up, so a long-lived resolver fed many such objects holds them in memory. A miss also reads the ID of every waiting object of that class, so many unresolvable references against many waiting objects multiply. The pass builds a fresh list of those still waiting and swaps it in only at the end, so an exception while reading an ID leaves both the pending list and the lookup maps as they were.

Some things I leave alone on purpose. An object that had an ID when it was added and changes it later stays under the old one, because this is about IDs that were absent, not about tracking changes. The info line keeps its text, since at that moment the object really is omitted from the lookup map. The comment above it and the description at the top of the file do need new wording, because they would otherwise say the object is simply left out, or be silent about resolve now being able to alter the maps.

A test should add an object with a null ID, check that resolving its future ID fails, set the ID, and check that the same resolver returns that very instance. A second should cover the A, B and C case and assert that 7 still gives A while 8 gives C. A third should refer to the late object through another class with the same top-level class, and a fourth should leave one object without an ID through one pass, assign it afterwards and resolve it then, which proves that the leftovers are kept.

@@ -3,11 +3,13 @@
  * from memory. addCreatedObjects reads each object's ID through the object model and files the
  * object in a map for its class. resolve applies the same class normalisation to the reference and
  * then looks up its ID. The maps are shared mutable state, so objects must be added before resolve
- * is called for them.
+ * is called for them. An object may be added before its ID is set: it is kept aside, and resolve
+ * files it when a lookup misses and the ID has been assigned in the meantime.
  */
 package z9.meta.intermediate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	 * reference whose classes map to the same top-level class share one map.
 	 */
 	private final Map<Class, Map<Serializable, Object>> lookupMaps = new HashMap<Class, Map<Serializable, Object>>();
+	/**
+	 * Objects whose ID was null when it was last read, in the order they were added. Keyed the same
+	 * way as lookupMaps.
+	 */
+	private final Map<Class, List<PendingObject>> pendingObjects = new HashMap<Class, List<PendingObject>>();
 
 	/**
 	 * Empty constructor
@@ -70,24 +77,31 @@
 				continue;
 			}
 			Serializable idValue = (Serializable) idProperty.get(o);
-			// An object with a null ID is logged and left out instead of being stored under a null
-			// key.
+			Class topLevelClass = om.getTopLevelClass(cm.getPojoClass());
+			// An object with a null ID is logged and kept aside instead of being stored under a
+			// null key. resolve looks at it again in case the ID is assigned later.
 			if (idValue == null) {
 				logger.info(String
 						.format("Id is null for %s of %s, omitting from lookup map",
 								idProperty, cm));
+				List<PendingObject> pending = this.pendingObjects
+						.get(topLevelClass);
+				if (pending == null) {
+					pending = new ArrayList<PendingObject>();
+					this.pendingObjects.put(topLevelClass, pending);
+				}
+				pending.add(new PendingObject(idProperty, o));
 				continue;
 			}
-			Map<Serializable, Object> lookupMap = this.lookupMaps.get(om
-					.getTopLevelClass(cm.getPojoClass()));
+			Map<Serializable, Object> lookupMap = this.lookupMaps
+					.get(topLevelClass);
 			if (lookupMap == null) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("addCreatedObjects: created lookup map for class: "
 							+ cm.getPojoClass().getSimpleName());
 				}
 				lookupMap = new HashMap<Serializable, Object>();
-				this.lookupMaps.put(om.getTopLevelClass(cm.getPojoClass()),
-						lookupMap);
+				this.lookupMaps.put(topLevelClass, lookupMap);
 			}
 			if (logger.isTraceEnabled()) {
 				logger.trace(String.format("Added to lookup map: %s, %s",
@@ -108,8 +122,14 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(String.format("Resolving: %s", ref));
 		}
-		Map<Serializable, Object> lookupMap = this.lookupMaps.get(om
-				.getTopLevelClass(ref.clazz));
+		Class topLevelClass = om.getTopLevelClass(ref.clazz);
+		Map<Serializable, Object> lookupMap = this.lookupMaps
+				.get(topLevelClass);
+		// Only a miss is worth the cost of reading the IDs of the pending objects again.
+		if ((lookupMap == null || lookupMap.get(ref.id) == null)
+				&& indexPendingObjects(topLevelClass)) {
+			lookupMap = this.lookupMaps.get(topLevelClass);
+		}
 		if (lookupMap == null) {
 			for (Class clazz : this.lookupMaps.keySet()) {
 				logger.warn("lookupMap available: " + clazz.getName());
@@ -123,4 +143,54 @@
 		return result;
 	}
 
+	/**
+	 * Move the pending objects of a class whose ID has been assigned since they
+	 * were added into the lookup map of that class
+	 * 
+	 * @param topLevelClass
+	 * @return true if at least one pending object now has an ID
+	 */
+	private boolean indexPendingObjects(Class topLevelClass) {
+		List<PendingObject> pending = this.pendingObjects.get(topLevelClass);
+		if (pending == null) {
+			return false;
+		}
+		Map<Serializable, Object> indexed = new HashMap<Serializable, Object>();
+		List<PendingObject> stillPending = new ArrayList<PendingObject>();
+		for (PendingObject p : pending) {
+			Serializable idValue = (Serializable) p.idProperty.get(p.object);
+			if (idValue == null) {
+				stillPending.add(p);
+			} else {
+				indexed.put(idValue, p.object);
+			}
+		}
+		if (indexed.isEmpty()) {
+			return false;
+		}
+		// Objects which could already be found keep their place if a pending object has the same ID.
+		Map<Serializable, Object> lookupMap = this.lookupMaps
+				.get(topLevelClass);
+		if (lookupMap != null) {
+			indexed.putAll(lookupMap);
+		}
+		this.lookupMaps.put(topLevelClass, indexed);
+		this.pendingObjects.put(topLevelClass, stillPending);
+		return true;
+	}
+
+	/**
+	 * An object without an ID, with the property its ID will be read from
+	 */
+	private static class PendingObject {
+
+		private final PropertyMeta idProperty;
+		private final Object object;
+
+		PendingObject(PropertyMeta idProperty, Object object) {
+			this.idProperty = idProperty;
+			this.object = object;
+		}
+	}
+
 }
